When a ring's progress changes in MultiCircleProgressView, the new value appears in a single jump, which makes the change easy to miss.

Let callers opt in to an animated fill by setting `animationDuration` in milliseconds. With it set, `refresh()` makes the visible rings grow from empty to their progress, and so does `setSingleProgress()` while no rings are queued. A fill requested before the view is on screen should play once it gets there. The progress that callers read must never change because of the animation. Negative durations are rejected, and zero, the default, keeps today's immediate drawing.

Both ways of publishing a change end in a bare `invalidate()`. `setSingleProgress` stores the new numbers on the default ring and invalidates, and `refresh` does nothing except invalidate. The next `onDraw` then hands each ring to its own `draw` with whatever `progress` it holds. No state between the old picture and the new one exists anywhere, so a ring can only jump.

A caller could build the effect outside by running an animator and calling `setSingleProgress` on every frame. That is tolerable for one ring, but queued rings would need their `progress` rewritten one by one, followed by a `refresh` each time. HealthyClockActivity keeps a list of these views, so such code would also have to manage one animator per view. The view already knows which rings it draws and when it is redrawn, so the animation belongs here.

I want this to be opt-in, because existing screens must look the same after the change. `animationDuration` therefore starts at zero, and zero means no animator at all. The signatures of `setSingleProgress` and `refresh` stay as they are, and a caller who wants motion sets one property. An extra parameter on `refresh` would also work, but it would have to be repeated at every call, although the choice is really a trait of the screen.

The fill starts from empty rather than from the previous value. For the default ring the previous value is available, but for the queue it generally is not. The normal way to rebuild the queue is `clearProgress` followed by `addProgress`, which leaves new drawables with no memory of what was shown before. Starting from empty gives both kinds of ring the same behaviour and needs only one number, `fillFraction`, for the whole view.

The main design question is where to apply that fraction. Writing intermediate values into the rings from the animator would be simple, but `progressList` is public, and anyone reading `progress` halfway through would get a number they never set. Worse, cancelling the animator would leave that number in place. I apply the fraction inside drawing instead: `drawRing` remembers the ring's `progress`, sets the reduced one, draws, and puts the original back before it returns. Drawing happens on the main thread, so other main-thread code cannot observe the reduced value between those steps.

Take a default ring set to 80 of 100. Today the first draw after `setSingleProgress(80, 100)` shows 80. With a duration of 400 the fill begins at `fillFraction` 0, which draws 0, then draws 40 when the fraction reaches 0.5, and draws 80 when it reaches 1. Reading the ring's `progress` between frames gives 80 throughout. With the duration left at zero, `fillFraction` stays 1, `drawRing` takes its early return, and the ring is drawn with 80 straight away.

The reduced progress is truncated to an `Int`, because the ring's `progress` is set from one. A ring at 2 of 3 therefore draws 0 at fraction 0.4, 1 at 0.5 and 2 only at the end, so small totals fill in visible steps. I could raise both `progress` and `total` during the fill to get finer steps, but that assumes the drawable uses nothing except their ratio. That is probably so, but I would rather accept the steps and state them in a comment than depend on it.

Timing around attachment needs care. A screen will often call `setSingleProgress` while it is being set up, before the view has a window, and an animator started then could run partly or wholly unseen. When the view is not attached, `playFill` only sets `fillPending`, and `onAttachedToWindow` plays the fill later. Until then `fillFraction` remains 1, so code that draws the detached view into a bitmap still gets the complete rings.

Detaching is the opposite case. A running animator would keep invalidating a view that nobody sees and would keep a reference to it, so `onDetachedFromWindow` calls `stopFill`. Cancelling a `ValueAnimator` leaves its last value in place, which is why `stopFill` also resets `fillFraction` to 1. A view that is detached mid-fill and attached again then shows its final progress instead of a frozen partial ring. The same reset runs at the start of every `playFill`, so a second `refresh` during a fill starts cleanly from empty.

`setSingleProgress` needs one distinction. The default ring is drawn only when `progressList` is empty, so with rings queued, this call changes nothing on screen. If it always started a fill, the queued rings would replay for a value that is not theirs. It therefore plays the fill only when the queue is empty and falls back to the plain `invalidate()` it does now. `refresh` always plays the fill, because it is the documented step after changing the queue.

Because the fill redraws on every frame, a ring added to the queue during a fill can appear before `refresh` is called. That is harmless, since the `refresh` that should follow restarts the fill for all rings. The inset arithmetic in `onDraw` does not depend on progress, so `scaleSize` is the same during a fill as after it, and the rings do not move while they grow.

I reject a negative duration in the property setter. `ValueAnimator` would throw on it as well, but `playFill` creates one only for a duration above zero, so without the setter check a negative value would silently act like zero and hide the mistake. The duration is read when the fill starts, so a caller who sets it back to zero before the view is attached gets an immediate draw. If the user has turned system animations off, the animator finishes almost at once with the value 1, which needs no separate handling here.

A test should pin down the default first: with `animationDuration` untouched, a draw right after `setSingleProgress(80, 100)` passes 80 to the ring. With a duration set on an attached view, it should check that a mid-fill draw uses a smaller value while the queued ring's `progress` still reads as set. Further cases are a request before attachment that starts at attachment, a detach mid-fill followed by a full draw, and `setSingleProgress` with queued rings leaving those rings complete. Setting -1 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * default ring takes its colours and widths from XML attributes, and code can queue extra rings
  * through addProgress. At draw time a non-empty queue wins: its rings are drawn from the outer
  * edge inward and the default ring is skipped. Otherwise only the default ring is drawn. Changes
- * appear only after invalidate, which setSingleProgress and refresh call.
+ * appear only after invalidate, which setSingleProgress and refresh call. With animationDuration
+ * above zero, those calls can also fill the visible rings from empty.
  */
 package com.soldato.module_study.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +55,29 @@
     var progressBgWidth = dp2px(8f)
     var progressColor = Color.parseColor("#E03810")
     var progressBgColor = Color.parseColor("#16E03810")
+
+    /**
+     * Length in milliseconds of the fill in which every visible ring grows from empty to its
+     * progress. refresh plays it always, setSingleProgress only while no ring is queued. Zero, the
+     * default, shows the final progress at once. The value is read when a fill starts.
+     */
+    var animationDuration = 0L
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Share of its progress that each ring shows; below one only while a fill is running.
+     */
+    private var fillFraction = 1f
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Set when a fill is requested before the view is attached, so that it plays once there is a
+     * window to show it.
+     */
+    private var fillPending = false
 
     /**
      * Rings are drawn outermost first; adding or clearing does not redraw by itself, so call
@@ -96,7 +121,12 @@
             it.progress = progress
             it.total = total
         }
-        invalidate()
+        // Queued rings hide the default one, so they must not replay their fill for its sake.
+        if (progressList.isEmpty()) {
+            playFill()
+        } else {
+            invalidate()
+        }
     }
 
     fun clearProgress() {
@@ -104,7 +134,40 @@
     }
 
     fun refresh() {
+        playFill()
+    }
+
+    /**
+     * Redraws the view, growing the rings from empty if animationDuration asks for it.
+     */
+    private fun playFill() {
+        stopFill()
+        if (animationDuration > 0L) {
+            if (isAttachedToWindow) {
+                fillFraction = 0f
+                fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = animationDuration
+                    addUpdateListener {
+                        fillFraction = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            } else {
+                fillPending = true
+            }
+        }
         invalidate()
+    }
+
+    /**
+     * Cancelling keeps the animator's last value, so the fraction is set back to a full ring here.
+     */
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillFraction = 1f
+        fillPending = false
     }
 
     /**
@@ -120,7 +183,7 @@
             progressList.forEach {
                 it.setBounds(scaleSize, scaleSize, width - scaleSize, height - scaleSize)
                 canvas?.let { can ->
-                    it.draw(can)
+                    drawRing(it, can)
                 }
                 // Inset by the wider stroke plus the divider: at density 2, 8 dp strokes give 16.5
                 // px and a 2 dp divider 4.5 px, so the next ring starts 21 px in.
@@ -129,10 +192,38 @@
         } else {
             circleProgressDrawable?.apply {
                 setBounds(scaleSize, scaleSize, width - scaleSize, height - scaleSize)
-                canvas?.let { can -> draw(can) }
+                canvas?.let { can -> drawRing(this, can) }
                 scaleSize += (bgWidth.coerceAtLeast(pWidth) + dividerWidth).toInt()
             }
         }
+    }
+
+    /**
+     * During a fill the ring gets a reduced progress for this one draw and then its own value back,
+     * so callers always read the progress they set. Progress is a whole number, so a ring with a
+     * small total fills in visible steps.
+     */
+    private fun drawRing(ring: CircleProgressDrawable, canvas: Canvas) {
+        if (fillFraction >= 1f) {
+            ring.draw(canvas)
+            return
+        }
+        val target = ring.progress
+        ring.progress = (target * fillFraction).toInt()
+        ring.draw(canvas)
+        ring.progress = target
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillPending) {
+            playFill()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFill()
+        super.onDetachedFromWindow()
     }
 
     private fun dp2px(dp: Float): Float {
